The test for removing an exam member found through the search promises that the others are kept, yet it only compares the selected count. That count falls by one whichever member disappears, so removing the wrong person would go unnoticed. The test should establish that the searched member is really gone, that a member listed earlier remains, and that further searching leaves the count alone.

The scenario narrows the member list to one row, taps that row's tv03, and then compares the selectCount text with the earlier number minus one. The comment above the search names the danger: the searched member is the only row displayed, while another member comes before him in the whole list. A screen that took the row's position in the search result for a position in the full list would drop somebody else. The single assertion after the tap cannot see that, because it looks at how many members are left and never at which ones.

With a concrete start of 已选3人, before is 3 and the expected text is 已选2人. If the right member is removed, the counter reads 已选2人 and the test passes. If the tapped row has position 0 in the search result and the screen deletes position 0 of the whole list, an earlier member goes, the counter still reads 已选2人, and the present assertion passes as well. Under the new lines the second outcome fails: searching for the removed name again still finds a row, so the wait for that row to vanish does not succeed.

I check the identity through the same search field, not by saving and reading the stored exam. Saving would change the exam that manageTheExam opens, and other cases probably rely on its member count, so the outcome could start to depend on execution order. Emptying the field to get the whole list back is another possibility, but it rests on how the screen treats an empty query, which this scenario does not exercise today. Searching by a name is already exercised here, so I stay with that. As the field is now searched three times, setting the text, firing the IME action and idling the looper move into one small helper that takes the page and the text.

The order of the two lookups matters. I repeat the search for the removed member first, while the list still comes from that very query. If the screen had merely hidden the row and kept the member in its data, running the query again should bring the row back. Looking for his absence right after searching for someone else would prove less, since an unfinished rebind would also show no such row. The earlier member is searched second, and there a row has to appear. Both lookups go through TestServer.idleUntil, so a row that lingers briefly during a removal does not cause a false failure.

The existing counter assertion stays, with its expected text held in a local so that it can be compared once more at the end. That second comparison pins down that searching changes only what is listed: for a start of 3 the text has to be 已选2人 both directly after the removal and after the two further searches. No new import is needed, and the scenario still leaves the page without saving.

@@ -116,6 +116,16 @@
         tap(exam[0].findViewById(R.id.tvGL));
         CPGLActivity manage = Robolectric.buildActivity(CPGLActivity.class, launched(exams, CPGLActivity.class)).setup().get();
         return manage;
+    }
+
+    /** Narrows the member list of the management page to the given text, as the keyboard's search key does. */
+    private static void search(CPGLActivity manage, String text) {
+        EditText input = manage.findViewById(R.id.et_input);
+        input.setText(text);
+        // Fires the keyboard's search action on the field; the idle lets the filtered list rebind
+        // before a row is looked up.
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -218,14 +228,19 @@
         int before = Integer.parseInt(count.getText().toString().replaceAll("\\D", ""));
 
         // 李四 is the only row the search shows, while 张三 comes before him in the whole list.
-        EditText search = manage.findViewById(R.id.et_input);
-        search.setText("李四");
-        // Fires the keyboard's search action on the field; the idle lets the filtered list rebind
-        // before the row is looked up.
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        shadowOf(Looper.getMainLooper()).idle();
+        search(manage, "李四");
         tap(row(members, "李四").findViewById(R.id.tv03));
         // For before = 3 the counter must read 已选2人.
-        assertEquals("已选" + (before - 1) + "人", count.getText().toString());
+        String left = "已选" + (before - 1) + "人";
+        assertEquals(left, count.getText().toString());
+
+        // The counter drops by one whoever is removed, so the list has to tell who is gone: a row's
+        // place in the search taken for its place in the whole list would hit someone before him.
+        search(manage, "李四");
+        assertTrue("the searched member is gone", TestServer.idleUntil(() -> row(members, "李四") == null));
+        search(manage, "张三");
+        assertTrue("the member before him is kept", TestServer.idleUntil(() -> row(members, "张三") != null));
+        // Searching changes only what is listed, not how many are selected.
+        assertEquals(left, count.getText().toString());
     }
 }
